In a text chat row, the time label depends only on how long ago the previous message came. If someone writes at 23:58 and the reply arrives at 00:01, the reply shows no time and reads as part of the previous day's conversation. Please make a row show its time whenever its message and the previous one fall on different calendar days in the device's time zone, whichever of the two is earlier. Everything else about the label should stay as it is: the first row always shows it, and same-day messages keep the five-minute rule.

The label exists so that a reader scrolling a conversation can tell when things were said. Right now the only question asked about two neighbouring messages is whether message.getMsgTime() minus prevMessage.getMsgTime() is below 5 * 60 * 1000. If it is, mTimeTv becomes GONE; otherwise the text is set and the view becomes VISIBLE. Nothing looks at the date, so a lively exchange that runs past midnight has no mark where the new day begins.

Take a previous message at 23:58 and this one at 00:01 local time. The difference is 180000 ms, which is less than 300000, so the label is hidden under the present condition. If the next message comes at 00:04 it is hidden for the same reason, and this can go on for as long as the two people keep answering quickly. With the day taken into account, the 00:01 row shows its time because the two dates differ, and the 00:04 row stays quiet because it shares a day with 00:01 and follows it by 180000 ms.

The same decision is written out twice, once in the setTimestamp that takes a TextView and once in the one that takes the previous EMMessage. Both hold the position check, the five-minute comparison and the two lines that fill and show the label. Adding a day comparison to each copy would mean two long conditions that must be kept in step, so I want the decision in one private method that both overloads call. The overloads then differ only in how they come by the previous message.

Which overload matters in practice is worth a thought. DatingTextAdapterDelegate builds this row from a context and isSender alone, with no adapter handed over. The TextView overload returns early when adapter is null, so the one that receives prevMessage is probably what drives the label on that path. That is a good reason not to fix only the overload that does its own lookup.

The shared method has to respect an existing subtlety. In the EMMessage overload, position 0 shows the time even if a non-null previous message is passed in. I therefore keep the position test inside the shared method and don't rely on a null previous message to stand for the first row. In the TextView overload the position test also guards the lookup of item position - 1, so it has to stay there too; without it, row 0 would ask the adapter for item -1. The small repetition is deliberate.

For the day comparison I use java.util.Calendar, comparing YEAR and DAY_OF_YEAR of the two instants. Dividing the milliseconds by the length of a day would be shorter, but it gives days in UTC, which puts the boundary at the wrong hour for most users and ignores daylight saving. The java.time classes would read better, yet they depend on the platform level or on build support that I would have to check first, and Calendar needs neither. Calendar.getInstance() takes the default time zone, which is the one the reader lives by.

Comparing the year as well as the day number matters when the two messages are far apart in the backward direction. Going forward, a gap of a year already passes the five-minute test, so the day is never consulted. But the present comparison is signed: a message whose time is earlier than its predecessor's gives a negative difference, which is less than 300000, and the label is hidden. Message times are probably not strictly ordered in every conversation, since clocks can disagree.

That signed case is where I have to decide something. If the message is earlier than the previous one but on the same day, I leave the label hidden, exactly as now. If it is on another day, the label appears, because the reader is just as misled by a silent step back to yesterday as by a silent step forward. I considered limiting the new rule to forward steps, but then the label would contradict the simple statement that a change of day is always marked. It is a visible difference, so the request states it openly.

The boundary of the existing rule has to survive the rewrite. Today the label hides when the gap is strictly less than 300000, so turning the condition around means showing it when the gap is greater than or equal to that number. With a previous time of 1000000 and a current one of 1250000, the gap is 250000 and the label is hidden before and after, provided both fall on the same local day. At 1300000 the gap is exactly 300000 and the time shows in both versions. I give the threshold a name, since it now sits apart from the comments that used to explain it.

Cost is small. The gap is tested first and the day only when the gap is below the threshold, so two Calendar objects are created only for closely spaced neighbours or for a message earlier than its predecessor. I could keep one instance on the row and reuse it, but a held Calendar would also keep its time zone after the user changes theirs, and the saving is not worth that.

Some comments have to follow the behaviour. The summary at the top of the class says the label hides when the message came less than five minutes after the previous one, which becomes incomplete, so it should mention the same day. The worked example about 300000 ms belongs next to the comparison it explains, so its substance moves with the rule.

A test should fix the default time zone, then bind a row at a position above 0 and read the visibility of mTimeTv. The cases worth pinning are 23:58 followed by 00:01, which must show; 14:00 followed by 14:03, which must hide; a gap of exactly 300000 ms, which must show; and a message dated the day before its predecessor, which must show. Position 0 with a previous message passed in should show too, and both overloads should agree on the midnight case.

@@ -4,7 +4,8 @@
  * shows the text either readable or blurred. It also wires the click, long-click, resend and
  * avatar handlers to the shared itemClickListener. The onMessage* callbacks switch the progress
  * bar and status icon as the send state changes, and the two setTimestamp overloads hide the time
- * label when this message came less than five minutes after the previous one.
+ * label when this message came less than five minutes after the previous one on the same calendar
+ * day.
  */
 package adult.women.hookup.im;
 
@@ -38,9 +39,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatingTextChatRow extends EaseChatRow {
+
+    /**
+     * Messages of the same day that are closer together than this share one time label.
+     */
+    private static final long TIME_LABEL_GAP_MS = 5 * 60 * 1000;
 
     private CircleImageView mMyHeadCiv;
     private TextView mMsgContentTv;
@@ -274,6 +281,40 @@
         }
     }
 
+    /**
+     * Shows or hides the time label for both setTimestamp overloads. The first row, and a row
+     * whose previous message is unknown, always show their time.
+     */
+    private void updateTimeLabel(EMMessage prevMessage) {
+        if (position == 0 || prevMessage == null
+                || isTimeLabelNeeded(prevMessage.getMsgTime(), message.getMsgTime())) {
+            mTimeTv.setText(EaseDateUtils.getTimestampString(getContext(), new Date(message.getMsgTime())));
+            mTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            mTimeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A gap of exactly TIME_LABEL_GAP_MS already needs a label. A shorter gap needs one only when
+     * the day changes in between, for example from 23:58 to 00:01.
+     */
+    private static boolean isTimeLabelNeeded(long prevTime, long time) {
+        return time - prevTime >= TIME_LABEL_GAP_MS || !isSameDay(prevTime, time);
+    }
+
+    /**
+     * Compares calendar days in the device's current time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void setTimestamp(TextView timestamp) {
         // Without an adapter the previous message cannot be looked up, so the label keeps its
@@ -283,13 +324,9 @@
             return;
         }
 
-        // The first row always shows its time.
-        if (position == 0) {
-            mTimeTv.setText(EaseDateUtils.getTimestampString(getContext(), new Date(message.getMsgTime())));
-            mTimeTv.setVisibility(View.VISIBLE);
-        } else {
-            // show time stamp if interval with prev chat message bigger than 5 minutes
-            EMMessage prevMessage = null;
+        EMMessage prevMessage = null;
+        // The first row has no previous message to look up.
+        if (position != 0) {
             // Both checks run, so EaseBaseAdapter wins if the adapter matches both. An adapter of
             // neither type leaves prevMessage null, and the time is then shown.
             if (adapter instanceof BaseAdapter) {
@@ -298,31 +335,12 @@
             if (adapter instanceof EaseBaseAdapter) {
                 prevMessage = (EMMessage) ((EaseBaseAdapter) adapter).getItem(position - 1);
             }
-            // The threshold is 300000 ms. Example: a previous message at 1000000 ms and this one
-            // at 1250000 gives a gap of 250000, which hides the label. At 1300000 the gap is
-            // exactly 300000, which is not less, so the time shows.
-            if (prevMessage != null && message.getMsgTime() - prevMessage.getMsgTime() < (5 * 60 * 1000)) {
-                mTimeTv.setVisibility(View.GONE);
-            } else {
-                mTimeTv.setText(EaseDateUtils.getTimestampString(getContext(), new Date(message.getMsgTime())));
-                mTimeTv.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateTimeLabel(prevMessage);
     }
 
     @Override
     public void setTimestamp(EMMessage prevMessage) {
-        if (position == 0) {
-            mTimeTv.setText(EaseDateUtils.getTimestampString(getContext(), new Date(message.getMsgTime())));
-            mTimeTv.setVisibility(View.VISIBLE);
-        } else {
-            // show time stamp if interval with prev chat message bigger than 5 minutes
-            if (prevMessage != null && message.getMsgTime() - prevMessage.getMsgTime() < (5 * 60 * 1000)) {
-                mTimeTv.setVisibility(View.GONE);
-            } else {
-                mTimeTv.setText(EaseDateUtils.getTimestampString(getContext(), new Date(message.getMsgTime())));
-                mTimeTv.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTimeLabel(prevMessage);
     }
 }
